The ironclad's tick logic assumes every living passenger has all three attributes it boosts: block reach, entity reach and f_22281_. A passenger that lacks one of them makes the tick throw partway through. When that happens, the mob effect is not applied. If the passenger sneaks, the bonuses it already received are never removed, so they stay on it. The wanted behaviour: a missing attribute skips only that one bonus and its removal. Everything else still applies normally. No rider should be able to crash the tick or keep a stuck bonus.

Today each of the three bonus blocks looks up the passenger's attribute instance with m_21051_ and uses the result straight away. It first calls m_22109_ to check whether the modifier is present, then m_22125_ to add it. The sneak branch does the same thing with m_22120_ to remove each modifier by UUID. None of these calls checks whether the lookup returned an instance at all. For a living passenger that does not carry one of the attributes, the lookup yields null. The next call then throws a NullPointerException out of the tick.

Where the exception happens matters, because the blocks run in a fixed order. Take a passenger that has both reach attributes but no f_22281_ instance. On each tick the first two blocks add their +10 modifiers, and the presence check keeps them from being added twice. The third block then throws. The mob effect block is never reached, so the short effect is never granted. The sneak branch is also never reached. When this passenger sneaks, the reach bonuses are not removed, and they stay after it dismounts. The same applies, with different bonuses stuck, to a passenger that lacks one of the reach attributes.

With the fix, each lookup is kept in a local AttributeInstance and used only when it is non-null. For the same passenger, the two reach modifiers are applied and the f_22281_ bonus is skipped. The mob effect is still renewed on the server. When the passenger sneaks, the two reach modifiers are removed by their UUIDs and the missing third one is ignored. For a passenger that has all three attributes, the behaviour is unchanged: the same modifiers and UUIDs are used, and they are added and removed in the same order.

I considered checking once, before the three add blocks, that the passenger has all three attributes, and skipping the whole feature otherwise. That is stricter than needed. The bonuses are independent of each other, and a rider with only some of the attributes can still use the ones it has. Checking per attribute also matches how the file is already built: three separate blocks, each guarded by its own instanceof check. Catching the exception around the whole body would hide the problem and still leave partial state behind, so I rejected that too.

The local variable is scoped inside each pattern-matching block, so the name _attr can be reused in every block without clashing. As a side effect, the lookup runs once per block instead of twice. The new type needs an import of AttributeInstance from the same attributes package that AttributeModifier already comes from.

The removal side needs the same guard. The add side now tolerates a missing attribute, so a passenger without f_22281_ reaches the sneak branch. Without a guard there, it would fail at the third removal instead. Keeping the two sides symmetric also keeps the UUID-matching comment true. Removing by UUID on an instance that never had the modifier is presumably harmless, though on every sneaking tick today the sneak branch only removes modifiers that were added earlier in the same tick.

The header comment says every living first passenger gets all three bonuses. I am extending it to state that a missing attribute means that bonus, and its removal, is skipped. I am also adding a line near the presence check explaining why the instance is tested for null. No names, UUIDs, amounts or effect parameters change, and nothing else in the program calls into this procedure beyond the entity tick.

A test should seat a living passenger that lacks f_22281_ and run the procedure. It should confirm that no exception escapes, that both reach modifiers are present, and that the effect is applied on the server side. It should then set the passenger sneaking, tick again, and confirm both reach modifiers are gone. A second case with a fully equipped passenger should show all three modifiers added, and all three removed on sneak, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs every tick for the ironclad. While the ironclad carries a passenger, a living first
  * passenger gets +10 block reach, +10 entity reach and +5 to the attribute f_22281_ through
- * modifiers with fixed UUIDs. On the server it is also given a short mob effect. When that
+ * modifiers with fixed UUIDs. A passenger without an instance of one of these attributes skips
+ * that bonus, and its removal, instead of failing the tick. On the server it is also given a
+ * short mob effect. When that
  * passenger sneaks, all three modifiers are removed by the same UUIDs. Removal happens on the
  * sneak tick while the passenger is still seated, so the bonuses are gone once it leaves. Nothing
  * is removed for a passenger that leaves without sneaking.
@@ -14,6 +16,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.common.ForgeMod;
@@ -32,20 +35,25 @@
                         AttributeModifier.Operation.ADDITION);
                 // The presence check avoids re-adding the same modifier every tick. An attribute
                 // instance refuses a second modifier with an already-applied UUID.
-                if (!_livEnt.m_21051_(ForgeMod.BLOCK_REACH.get()).m_22109_(modifier))
-                    _livEnt.m_21051_(ForgeMod.BLOCK_REACH.get()).m_22125_(modifier);
+                // A passenger without this attribute has no instance; skip the bonus rather than
+                // failing the whole tick.
+                AttributeInstance _attr = _livEnt.m_21051_(ForgeMod.BLOCK_REACH.get());
+                if (_attr != null && !_attr.m_22109_(modifier))
+                    _attr.m_22125_(modifier);
             }
             if (entity.m_146895_() instanceof LivingEntity _livEnt) {
                 AttributeModifier modifier = new AttributeModifier(UUID.fromString("8b7e376c-fc33-32c2-8e26-1bc79312a809"), "steamatic_locomotion:reach2", 10,
                         AttributeModifier.Operation.ADDITION);
-                if (!_livEnt.m_21051_(ForgeMod.ENTITY_REACH.get()).m_22109_(modifier))
-                    _livEnt.m_21051_(ForgeMod.ENTITY_REACH.get()).m_22125_(modifier);
+                AttributeInstance _attr = _livEnt.m_21051_(ForgeMod.ENTITY_REACH.get());
+                if (_attr != null && !_attr.m_22109_(modifier))
+                    _attr.m_22125_(modifier);
             }
             if (entity.m_146895_() instanceof LivingEntity _livEnt) {
                 AttributeModifier modifier = new AttributeModifier(UUID.fromString("b2a1c979-98aa-35d9-bb65-4e3e149ff00a"), "steamatic_locomotion:damage", 5,
                         AttributeModifier.Operation.ADDITION);
-                if (!_livEnt.m_21051_(Attributes.f_22281_).m_22109_(modifier))
-                    _livEnt.m_21051_(Attributes.f_22281_).m_22125_(modifier);
+                AttributeInstance _attr = _livEnt.m_21051_(Attributes.f_22281_);
+                if (_attr != null && !_attr.m_22109_(modifier))
+                    _attr.m_22125_(modifier);
             }
             // The 2-tick effect is renewed every tick on the server, so it runs out right after
             // the passenger stops riding. An amplifier of 1 is level II.
@@ -56,14 +64,22 @@
             // A passenger sneaking while seated has each bonus added and then removed in the same
             // tick, leaving none in effect.
             if (entity.m_146895_().m_6144_() == true) {
+                // Attributes the passenger lacks were never given a bonus, so there is nothing to
+                // remove from them.
                 if (entity.m_146895_() instanceof LivingEntity _livEnt) {
-                    _livEnt.m_21051_(ForgeMod.BLOCK_REACH.get()).m_22120_(UUID.fromString("093009f5-9a8a-308a-8eba-51b45be74e50"));
+                    AttributeInstance _attr = _livEnt.m_21051_(ForgeMod.BLOCK_REACH.get());
+                    if (_attr != null)
+                        _attr.m_22120_(UUID.fromString("093009f5-9a8a-308a-8eba-51b45be74e50"));
                 }
                 if (entity.m_146895_() instanceof LivingEntity _livEnt) {
-                    _livEnt.m_21051_(ForgeMod.ENTITY_REACH.get()).m_22120_(UUID.fromString("8b7e376c-fc33-32c2-8e26-1bc79312a809"));
+                    AttributeInstance _attr = _livEnt.m_21051_(ForgeMod.ENTITY_REACH.get());
+                    if (_attr != null)
+                        _attr.m_22120_(UUID.fromString("8b7e376c-fc33-32c2-8e26-1bc79312a809"));
                 }
                 if (entity.m_146895_() instanceof LivingEntity _livEnt) {
-                    _livEnt.m_21051_(Attributes.f_22281_).m_22120_(UUID.fromString("b2a1c979-98aa-35d9-bb65-4e3e149ff00a"));
+                    AttributeInstance _attr = _livEnt.m_21051_(Attributes.f_22281_);
+                    if (_attr != null)
+                        _attr.m_22120_(UUID.fromString("b2a1c979-98aa-35d9-bb65-4e3e149ff00a"));
                 }
             }
         }
